Long side menus are slow to get through. The only keys that move the selection are D-pad up and down, and each press goes one row, so reaching the end of a list of dozens of entries takes dozens of presses. Page up, page down, home and end do nothing for the menu today.

Page up and page down should move several rows at a time and stop at the ends of the list. Home and end should go straight to the first and last entry. An individual menu should be able to choose its page distance or opt out of paging. D-pad behaviour must stay as it is.

The key listener on the menu grid handles D-pad down by computing selectedPosition + 1 and moving there smoothly if that is below the item count. Any key without a branch of its own drops through to the false result, as the comment on the left key describes. Page up, page down, home and end are in that group, so the menu offers no way to cover more than one row per press. For a menu of ten entries that hardly matters, but category and season style lists can plausibly be much longer.

The natural place for the new keys is the same when block, since this is where the menu already decides what a key press means. Several fragments extend NavigationFragment with the same factory and adapter arguments, and putting the behaviour in the base gives it to all of them without touching their constructors or making them override anything. The abstract members stay as they are, so existing subclasses only gain an inherited default.

How far a page goes is a judgement call. I could derive it from the number of rows laid out in the grid, but that count can include rows partly outside the window and changes while the grid scrolls, so the same press could go different distances. A fixed number is predictable. I settle on 8 as the default and expose it as an open property, pageStep, because a menu with tall rows may want less. A value below 1 means that menu does not want paging at all, and then the page keys should fall through to false exactly as they do now, rather than being swallowed with no effect. Home and end do not depend on a distance, so pageStep does not govern them.

The ends need different treatment from the D-pad. Down on the last row simply does nothing, which is right for a step of one. Applying the same test to a step of 8 would leave the user stuck a few rows short of the end, so a jump has to clamp. With 40 entries and the selection at 12, page down leaves the selection at 12 today and takes it to 20 afterwards. From 35 the raw target is 43, which becomes 39. From 3, page up aims at -5 and lands on 0.

Clamping has one trap: with no entries the last position is -1, and coerceIn(0, -1) throws because the range is empty. The helper, selectNearestRow, therefore returns before clamping when there is nothing to select. The key is still consumed in that case, which matches D-pad down, where the listener returns true whether or not a move happens. When the target equals the current position the helper leaves the grid alone.

For the movement itself I assign selectedPosition instead of calling setSelectedPositionSmooth. Smooth movement suits a single row, but going from the first to the last entry of a long list would animate past everything in between. The selection should still reach the presenter through the grid's own selection callback, since that callback probably does not care how the position was set; this is worth confirming on a device, along with focus staying inside the grid after a long jump.

I leave the channel up and channel down keys out. On a television they most likely belong to the player, and taking them over in the menu would surprise people. The D-pad branches keep their code unchanged, and I do not route them through the new helper, because clamping would subtly alter what they do when no row is selected. The class comment speaks only of D-pad keys moving the selection, so it has to mention the new ones.

A test should pin down page down from the middle, page down near the end, page up near the start, home and end on a populated list, and all four keys on an empty one. It should also cover a subclass with pageStep set to 0, where the page keys must return false and leave the selection alone while home and end still work.

@@ -2,7 +2,8 @@
  * Base for a side-menu fragment that shows a vertical Leanback grid of menu items and drives a
  * MainViewModel owned by its parent fragment. Subclasses supply the presenter that holds the menus
  * and the selected index, and they react to item clicks and to settled selection changes. D-pad
- * keys move the selection, which is written to the presenter at once and reaches
+ * keys move the selection by one row, page up and page down move it by pageStep rows, and home and
+ * end go to the first and last row. The selection is written to the presenter at once and reaches
  * onChildPositionChanged through a debounced actor. The selected index is saved into arguments on
  * pause, restored on resume, and reapplied each time a new menu list is committed.
  */
@@ -118,6 +119,12 @@
     abstract fun onMenuSelected(position: Int)
     abstract fun onChildPositionChanged(position: Int)
 
+    /**
+     * Number of rows that page up and page down move the selection. A value below 1 leaves both
+     * keys unhandled.
+     */
+    protected open val pageStep: Int = 8
+
     override fun onPause() {
         // Stores the index in arguments so that onResume can read it back; for example, index 3 is
         // saved under "position" as 3.
@@ -130,6 +137,18 @@
         // If the arguments or the key are missing, the value is -1, which the menus observer
         // treats as nothing to restore.
         presenter.selectedIndex = arguments?.getInt("position", -1) ?: -1
+    }
+
+    /**
+     * Selects the row at [position], or the nearest end of the list when [position] lies outside
+     * it. The grid goes there directly, without animating past the rows in between.
+     */
+    private fun selectNearestRow(position: Int) {
+        val lastPosition = (binding.rvMenu.adapter?.itemCount ?: 0) - 1
+        // An empty list has no row to select, and coerceIn would throw on the empty range.
+        if (lastPosition < 0) return
+        val target = position.coerceIn(0, lastPosition)
+        if (target != binding.rvMenu.selectedPosition) binding.rvMenu.selectedPosition = target
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +208,27 @@
                             return@setOnKeyInterceptListener true
                         }
 
+                        // With paging turned off, the page keys fall through to the false result.
+                        KeyEvent.KEYCODE_PAGE_UP -> if (pageStep > 0) {
+                            selectNearestRow(selectedPosition - pageStep)
+                            return@setOnKeyInterceptListener true
+                        }
+
+                        KeyEvent.KEYCODE_PAGE_DOWN -> if (pageStep > 0) {
+                            selectNearestRow(selectedPosition + pageStep)
+                            return@setOnKeyInterceptListener true
+                        }
+
+                        KeyEvent.KEYCODE_MOVE_HOME -> {
+                            selectNearestRow(0)
+                            return@setOnKeyInterceptListener true
+                        }
+
+                        KeyEvent.KEYCODE_MOVE_END -> {
+                            selectNearestRow((adapter?.itemCount ?: 0) - 1)
+                            return@setOnKeyInterceptListener true
+                        }
+
                         // Left is reported to the view model but not consumed, because control
                         // falls through to the false result.
                         KeyEvent.KEYCODE_DPAD_LEFT -> viewModel.navigationLeftPressed.postValue(true)
